The card guide always draws a landscape frame with card proportions at 85% of the view's width, and nothing about it can be changed from outside. A screen that asks the user to hold the card upright, or that wants a somewhat smaller or larger frame, has no way to get one and would have to copy the whole view. The guide should let its caller choose the frame's proportions and how much of the width it takes. The view should redraw at once, and the frame rectangle that callers read should follow the new setting. Today's look stays the default.

Today the frame geometry comes entirely from two private constants. CARD_RATIO is 85.6f / 54f and WIDTH_PERCENT is 0.85f. The static computeFrame method takes 85% of the width, derives the height from the ratio, and clamps to the view's height if that height does not fit. It then centres the result. onSizeChanged and the lazy path in getFrameRect both call it. Since both inputs are compile-time constants, every instance of the view produces exactly the same shape, and a caller cannot influence it.

That is the gap. The view's job is to show the user where to place a card, and the camera fragment reads getFrameRect, probably to crop the photo to the frame. A screen that wants the card held vertically needs a frame with the inverse proportion, 54 / 85.6. A screen with other controls around the preview may want the frame narrower than 85%. Neither is possible now short of duplicating the class.

I want two settable values per instance: the frame's width-to-height ratio and the share of the width it takes. Each gets a getter, and both start at today's values so existing layouts look identical. I keep CARD_RATIO as the default for the ratio, since it really is the card's ratio. I rename the width constant to DEFAULT_WIDTH_PERCENT, because it is now only a starting value. Both constants are private, so the rename touches nothing outside. computeFrame has to read the instance fields, so it stops being static. Apart from that its arithmetic stays the same: width times the percent, height from the ratio, the clamp, and the centring.

I could instead add a single orientation switch that swaps width and height. But that only covers the upright card, and a plain ratio covers it just as easily with 54f / 85.6f. The ratio also covers other documents should the screen ever need them. Another route the code suggests is reading the values from XML attributes in the constructors. That would need a declared styleable resource that this view does not have. Plain setters serve a fragment that already holds a reference to the view.

When a value changes, the frame must be rebuilt right away and the view redrawn. A small private updateFrame does both. If the view has a size, it replaces frameRect with a freshly computed rectangle, and otherwise sets it to null so that getFrameRect computes it lazily later. It then calls invalidate. This mirrors what onSizeChanged does with its own w and h. A consequence worth stating in the field's comment and in the setters' documentation: a caller that kept the old Rect instance keeps stale numbers. The rectangle is now replaced both on size changes and when a proportion changes, so callers should fetch it again. The file header also has to say that the frame is recomputed when the proportions change, not only from onSizeChanged or lazily. The class javadoc should say that 85.6 x 54 mm at 85% is the default rather than the only shape.

Validation matters because bad values break the geometry. The ratio must be positive and finite. The check !(ratio > 0) rejects zero, negatives and NaN in one step, and Float.isInfinite catches the remaining case. An infinite ratio would make the height 0, and a zero ratio would divide by zero. The width percent must satisfy percent > 0 and percent <= 1. The upper bound is what keeps the clamp branch safe. If frameHeight exceeds height, then frameWidth / ratio > height, so height * ratio < frameWidth, and frameWidth is at most the view's width as long as the percent is at most 1. With a percent above 1 the first frameWidth could already overrun the view, and the frame would extend past both sides whenever the clamp does not apply. Bad input throws IllegalArgumentException with the offending value, which is the ordinary Java way to reject an argument. If the new value compares equal to the current one, the setter returns early, so the rectangle instance does not change for nothing.

Now an example with the default values on a 1080 x 1920 view. Today the frame is 918 wide and 579 high, with left 81 and top 670. With the new fields at their defaults the computation is unchanged and gives the same numbers. I keep the worked examples in computeFrame but say that they assume the defaults. Setting the ratio to 54f / 85.6f, about 0.6308, on the same view gives a width of 918. The height is 918 / 0.6308, about 1455.2, truncated to 1455. That fits in 1920, so the frame has left 81 and top (1920 − 1455) / 2 = 232.

Second example: the existing 1000 x 400 case. Under the defaults the clamp gives a height of 400 and a width of 634, with left 183 and top 0, as the comment already states. With the upright ratio the first height is 850 / 0.6308, about 1347. That exceeds 400, so the height becomes 400 and the width becomes (int)(400 × 0.6308), which is 252. The frame is then centred at left (1000 − 252) / 2 = 374 and top 0. Setting the width percent to 0.6 under the default ratio on the 1080 x 1920 view gives a width of 648 and a height of (int)(648 / 1.585), which is 408. That puts the left at 216 and the top at 756.

onDraw needs no change. It already works only from getFrameRect and the view size, so the four mask bands and the stroke follow whatever rectangle the settings produce. Calling the setters before layout is harmless: updateFrame sees a zero size, leaves frameRect null, and the first onSizeChanged computes the frame with the chosen values. The existing caller that casts the view and calls getFrameRect compiles unchanged and gets the same rectangle as long as it never touches the new setters.

A test should check that the defaults reproduce 81, 670, 999, 1249 on 1080 x 1920 and 183, 0, 817, 400 on 1000 x 400. It should check that the upright ratio gives the two frames worked out above, and that a setter on a sized view returns a new rectangle from getFrameRect. It should check that zero, negative, NaN and infinite ratios throw, and that width percents of 0 and of 1.01 throw while exactly 1 is accepted. It should also check that setting an unchanged value keeps the same Rect instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred outline with card proportions over whatever lies behind the view and darkens
  * everything outside it. The frame rectangle is computed from the view size in onSizeChanged, or
- * lazily by getFrameRect. It is shared by onDraw and by outside callers.
+ * lazily by getFrameRect, and again whenever its proportions are changed. It is shared by onDraw
+ * and by outside callers.
  */
 package im.fenqi.qumanfen.view;
 
@@ -15,19 +16,25 @@
 import android.view.View;
 
 /**
- * Guide over the camera preview for a card photo: a card-shaped frame (85.6 x 54 mm, 85% of the
- * view's width) in the middle, the area around it dimmed.
+ * Guide over the camera preview for a card photo: a frame in the middle, the area around it
+ * dimmed. By default the frame is card-shaped (85.6 x 54 mm, 85% of the view's width); both its
+ * ratio and its share of the width can be changed.
  */
 public class RectView extends View {
 
     private static final float CARD_RATIO = 85.6f / 54f;
-    private static final float WIDTH_PERCENT = 0.85f;
+    private static final float DEFAULT_WIDTH_PERCENT = 0.85f;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The frame's width divided by its height. */
+    private float frameRatio = CARD_RATIO;
+    /** The share of the view's width the frame takes before it is clamped to the height. */
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
     /**
      * The same instance is returned to callers and drawn by onDraw, so a caller that modifies it
-     * changes what is drawn. It is replaced on every size change.
+     * changes what is drawn. It is replaced on every size change and whenever the ratio or the
+     * width percent changes.
      */
     private Rect frameRect;
 
@@ -66,23 +73,70 @@
         return frameRect;
     }
 
+    /**
+     * Sets the frame's width divided by its height; the default is that of a card, 85.6 / 54.
+     * Values below 1 give an upright frame, for example 54f / 85.6f for a card held vertically.
+     * The frame is recomputed, so callers should fetch it again with getFrameRect.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (Float.compare(ratio, frameRatio) == 0) {
+            return;
+        }
+        frameRatio = ratio;
+        updateFrame();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the share of the view's width the frame takes before it is clamped to the view's
+     * height; the default is 0.85. It must be greater than 0 and at most 1. The frame is
+     * recomputed, so callers should fetch it again with getFrameRect.
+     */
+    public void setFrameWidthPercent(float percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        if (Float.compare(percent, widthPercent) == 0) {
+            return;
+        }
+        widthPercent = percent;
+        updateFrame();
+    }
+
+    public float getFrameWidthPercent() {
+        return widthPercent;
+    }
+
+    private void updateFrame() {
+        int w = getWidth();
+        int h = getHeight();
+        frameRect = w > 0 && h > 0 ? computeFrame(w, h) : null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         frameRect = w > 0 && h > 0 ? computeFrame(w, h) : null;
     }
 
-    private static Rect computeFrame(int width, int height) {
-        int frameWidth = (int) (width * WIDTH_PERCENT);
-        // Example for a 1080 x 1920 view: the width is 918 and the height is (int)(918 / 1.585) =
-        // 579, giving a left of 81 and a top of 670.
-        int frameHeight = (int) (frameWidth / CARD_RATIO);
+    private Rect computeFrame(int width, int height) {
+        int frameWidth = (int) (width * widthPercent);
+        // Example for a 1080 x 1920 view with the default ratio and width percent: the width is
+        // 918 and the height is (int)(918 / 1.585) = 579, giving a left of 81 and a top of 670.
+        int frameHeight = (int) (frameWidth / frameRatio);
         // In a wide, short view the width-based height may not fit. For example, 1000 x 400 gives
         // a height of 536, so the height is clamped to 400 and the width becomes 634, with a left
         // of 183 and a top of 0.
         if (frameHeight > height) {
             frameHeight = height;
-            frameWidth = (int) (frameHeight * CARD_RATIO);
+            frameWidth = (int) (frameHeight * frameRatio);
         }
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
